On the block-second-user screen, the reset and cancel buttons are always stacked at full width. When the screen is wider than it is high, as on a phone held sideways, the two stacked buttons take up much of the little height there is, and the illustration and explanation have to share what is left. On such screens the two buttons should sit side by side at equal width, provided there is enough width for their labels. Upright and narrow screens must look as they do today, and what each button does and tracks must not change. Both arrangements should be available as previews.

The screen fills a `Box` with two children: an `OCColumn` that holds the scrolling error content, and a `StickyButton` that holds the actions. Inside `StickyButton` there are two `OCButton` calls, one after the other. Both use `fillMaxWidth()`, and the second also has `padding(top = OCTheme.dimens.spacingMedium)`. That top padding only makes sense if the slot lays its children out vertically, so the slot is probably a column. Nothing in this code looks at the size of the screen, so the stack is the same everywhere.

The cost of the stack is two button heights plus `spacingMedium`. On an upright phone that is a modest share of the height. On a phone turned sideways it is a large share, while each button stretches across a width that its short label does not need. The screen has to explain why a second registration is not possible, so the explanation is what should get the space.

The natural remedy is to put the two buttons in a `Row` when height is the scarce dimension. Each one gets `weight(1f)`, so they have equal width, and the gap between them is the same `spacingMedium` that separates them vertically today. The reset button stays first and the cancel button second, so the order for reading and for focus is the same in both arrangements.

The decision needs a condition, and I see two parts to it. The available width must be larger than the available height, because otherwise there is no shortage of height to solve. The width must also be at least some minimum, because a small split-screen window can be wider than it is high and still be too narrow for two labels in one line. I set that minimum to 480 dp, which leaves each button a little under 240 dp before any outer padding that `StickyButton` applies.

I considered reading the orientation from `LocalConfiguration` instead. That describes the window and not the space this composable is given, and it says nothing about whether two labels fit. `BoxWithConstraints` reports the actual `maxWidth` and `maxHeight` at the place where the layout is decided, and it can take over from the existing `Box` directly. It also follows the size passed to a preview or to a sized container in a test, so both arrangements can be produced without rotating a device.

Two sample sizes show the effect. With 360 by 800 dp available, the present code stacks the buttons. Under the new condition 360 is below 480, so `buttonsInRow` is false and the buttons are still stacked. With 800 by 360 dp, the present code stacks them again. Under the new condition 800 is at least 480 and also greater than 360, so the buttons share a row. If I assume a button height of 48 dp and a `spacingMedium` of 16 dp, the actions shrink from 112 dp to 48 dp out of 360.

The sizes near the limits are worth working through as well. A tablet held upright at 800 by 1280 dp is wide enough, but 800 is not greater than 1280, so it keeps the stack. A split-screen window of 400 by 300 dp is wider than it is high but below the minimum, so it keeps the stack too. A square area also stays stacked, because the comparison with the height is strict. If the height were ever unbounded, `maxWidth > maxHeight` would be false and the result would again be today's arrangement.

Using the buttons in two arrangements raises the question of duplication. Writing each `OCButton` twice would mean two copies of the event names, the click order and the test tags, and these could drift apart. I therefore want each button in its own private composable that takes its `Modifier` from the place where it is used. `ResetAppButton` and `CancelButton` keep the click behaviour in one place, and only size and spacing depend on the arrangement.

Order matters in those modifiers. Today the cancel button applies `fillMaxWidth()`, then the top padding, then `testTag("BlockSecondUserCancel")`. If the caller passes the width and the padding, and the button appends its tag at the end, the stacked chain comes out exactly as it is now. The same holds for the reset button, which has no padding. In the row the cancel button must not carry the top padding, since that would push it down next to its neighbour.

The click handlers must stay as they are. The reset button calls `trackEvent` with `"BlockSecondUser_ResetCancel_Action"` and its title, and then calls `dialogVisibilityListener(true)`. The cancel button calls `trackEvent` with `"BlockSecondUser_Cancel_Dialog_Action"` and its title, and then calls `cancelSecondUser()`. Those action names read a little oddly, but evaluations may depend on them, and a layout change is no reason to touch them.

`StickyButton` itself can stay as it is, because I only use its `buttonOne` slot as before. In the stacked case I still emit the two buttons directly into the slot, with no column of my own around them, so upright screens depend on the same behaviour of the slot as they do now. In the wide case the slot receives a single `Row` with `fillMaxWidth()`. I centre the buttons vertically in it, so that if one label wraps to a second line, the shorter button does not hang from the top edge.

The size can change while the screen is showing, for instance when a split-screen divider is dragged. In that case `BoxWithConstraints` evaluates the condition again and the other branch is composed. The two button composables remember nothing of their own, and their texts come from `uiState`, so switching between the arrangements loses nothing. The signature of `BlockSecondUserScreen` does not change, so whoever calls it has nothing to adapt.

The preview should cover both cases, because the wide arrangement is easy to forget when someone edits this screen upright. `@Preview` can be repeated on one function, so a second annotation with `widthDp = 800` and `heightDp = 360` is enough and the sample texts need no second copy. Giving the two previews names makes it clear which arrangement each one is meant to show.

A Compose test can put `BlockSecondUserScreen` into a container of fixed size and find the buttons by their existing tags. At 360 by 800 dp the top of `BlockSecondUserCancel` should lie below the bottom of `BlockSecondUserResetApp`. At 800 by 360 dp both should have equal widths, with the cancel button to the right of the reset button. A case at 400 by 300 dp should pin the minimum width by expecting the stack. In both arrangements, a click on each button should still produce its event followed by its callback, once each.

@@ -12,8 +12,9 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,6 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.collectAsState
 import androidx.hilt.navigation.compose.hiltViewModel
 import kotlinx.coroutines.delay
@@ -76,7 +78,10 @@
     trackEvent: (String, String) -> Unit,
 ) {
     OCTheme {
-        Box(modifier = Modifier.fillMaxSize()) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // Stacked buttons cost height, which is scarce when the screen is wider than it is
+            // high. They share a row there, as long as the width is enough for both labels.
+            val buttonsInRow = maxWidth >= MinWidthForButtonRow && maxWidth > maxHeight
             OCColumn {
                 // weight(1f) makes this column take the height OCColumn has left, and
                 // verticalScroll lets long text scroll inside it. The bottom padding uses
@@ -104,29 +109,26 @@
             // dialog to be shown. The secondary button calls cancelSecondUser immediately, with no
             // confirmation.
             StickyButton(buttonOne = {
-                OCButton(
-                    onClick = {
-                        trackEvent("BlockSecondUser_ResetCancel_Action", uiState.resetButtonTitle)
-                        dialogVisibilityListener(true)
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag("BlockSecondUserResetApp"),
-                    type = Primary,
-                    text = uiState.resetButtonTitle,
-                )
-                OCButton(
-                    onClick = {
-                        trackEvent("BlockSecondUser_Cancel_Dialog_Action", uiState.cancelButtonTitle)
-                        cancelSecondUser()
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = OCTheme.dimens.spacingMedium)
-                        .testTag("BlockSecondUserCancel"),
-                    type = Secondary,
-                    text = uiState.cancelButtonTitle,
-                )
+                if (buttonsInRow) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(OCTheme.dimens.spacingMedium),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        ResetAppButton(uiState, dialogVisibilityListener, trackEvent, Modifier.weight(1f))
+                        CancelButton(uiState, cancelSecondUser, trackEvent, Modifier.weight(1f))
+                    }
+                } else {
+                    ResetAppButton(uiState, dialogVisibilityListener, trackEvent, Modifier.fillMaxWidth())
+                    CancelButton(
+                        uiState,
+                        cancelSecondUser,
+                        trackEvent,
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(top = OCTheme.dimens.spacingMedium),
+                    )
+                }
             })
         }
 
@@ -136,6 +138,53 @@
             ShowDialog(uiState, dialogVisibilityListener, resetApp, trackEvent)
         }
     }
+}
+
+// Smallest available width at which the two sticky buttons may share a row. On anything narrower
+// half the width is too little for a button label.
+private val MinWidthForButtonRow = 480.dp
+
+/**
+ * Sticky button that asks for the reset confirmation dialog. The caller's modifier decides its
+ * width and spacing.
+ */
+@Composable
+private fun ResetAppButton(
+    uiState: BlockSecondUserUIState,
+    dialogVisibilityListener: (isShown: Boolean) -> Unit,
+    trackEvent: (String, String) -> Unit,
+    modifier: Modifier,
+) {
+    OCButton(
+        onClick = {
+            trackEvent("BlockSecondUser_ResetCancel_Action", uiState.resetButtonTitle)
+            dialogVisibilityListener(true)
+        },
+        modifier = modifier.testTag("BlockSecondUserResetApp"),
+        type = Primary,
+        text = uiState.resetButtonTitle,
+    )
+}
+
+/**
+ * Sticky button that cancels directly. The caller's modifier decides its width and spacing.
+ */
+@Composable
+private fun CancelButton(
+    uiState: BlockSecondUserUIState,
+    cancelSecondUser: () -> Unit,
+    trackEvent: (String, String) -> Unit,
+    modifier: Modifier,
+) {
+    OCButton(
+        onClick = {
+            trackEvent("BlockSecondUser_Cancel_Dialog_Action", uiState.cancelButtonTitle)
+            cancelSecondUser()
+        },
+        modifier = modifier.testTag("BlockSecondUserCancel"),
+        type = Secondary,
+        text = uiState.cancelButtonTitle,
+    )
 }
 
 /**
@@ -302,9 +351,11 @@
 
 /**
  * Previews the screen with fixed German texts and placeholder dialog strings. All callbacks are
- * empty, so the buttons do nothing in the preview.
- */
-@Preview
+ * empty, so the buttons do nothing in the preview. The second preview is wide and low enough for
+ * the buttons to share a row.
+ */
+@Preview(name = "Buttons stacked")
+@Preview(name = "Buttons in a row", widthDp = 800, heightDp = 360)
 @Composable
 private fun PreviewBlockSecondUserScreen() {
     BlockSecondUserScreen(
